The untyped lists (images, skus, channels and the others) can be written with Parcelable or Serializable elements of the app's own classes. Unparceling such a bean then fails, because those elements cannot be resolved on read. Any element the bean can write should come back intact.

In writeToParcel, the six Object lists go through writeList. That sends each element through writeValue. For a Parcelable element, writeValue records the element's class name. For a Serializable element, it writes the object stream. On the reading side, the constructor passes Object.class.getClassLoader() to every Object-list readList call. On Android, Object's loader is the boot class loader, which only knows framework classes. Strings and boxed numbers need no class lookup, so they come back fine. An element of an app class cannot be found by that loader. The read then fails with a BadParcelableException, or a RuntimeException wrapping a ClassNotFoundException for serializable data, and the whole bean is lost.

The packskus read right below already does this correctly: it passes GoodsSkuBean.class.getClassLoader(). I follow that pattern. I take the loader that loaded GoodsDetailBean itself once, and pass it to all six Object-list reads. That loader is the app's loader, and its parent chain still resolves framework types. So lists that hold Strings or Integers keep reading exactly as they do today. I could pick a per-list element class instead, but these lists are typed as Object and there is no single element type to choose.

Take an images list holding one ProductImageBean with name "a" and url "b". Today it is written fine. Reading it asks the boot loader for the nested ProductImageBean class, which fails, so unparceling throws. With the bean's loader, the class resolves, ProductImageBean.CREATOR rebuilds it, and the list comes back with one element whose name is "a" and whose url is "b". A skus list of two Strings reads back as the same two Strings before and after the change.

The parcel layout does not change: same fields, same order, same encodings. So nothing that writes or reads this parcel elsewhere is affected. The lists are still created empty before readList, so they stay non-null after unparceling. I also extend the writeToParcel comment so it states which loader resolves the elements. A test should round-trip a bean whose images list holds a ProductImageBean and check the element's name and url. A second case with plain Strings should confirm they are unchanged.

@@ -1003,7 +1003,8 @@
         dest.writeInt(this.commodityId);
         // writeList sends each element through writeValue, so every element of these Object lists
         // must be a type Parcel supports, such as String, a boxed number, a Parcelable or a
-        // Serializable. Otherwise writing fails at runtime.
+        // Serializable. Otherwise writing fails at runtime. Parcelable and Serializable elements
+        // are resolved on read with this bean's class loader, so app classes come back intact.
         dest.writeList(this.images);
         dest.writeList(this.skus);
         dest.writeList(this.productChannelIds);
@@ -1093,19 +1094,22 @@
         this.recurrenceMoney = in.readString();
         this.commodityId = in.readInt();
         // Each Object list is created empty before readList fills it. readList only adds to the
-        // list it is given, so these fields are non-null after this constructor.
+        // list it is given, so these fields are non-null after this constructor. Elements are
+        // resolved with this bean's class loader: Object's loader only knows framework classes,
+        // so Parcelable or Serializable elements of app classes could not be rebuilt with it.
+        ClassLoader listLoader = GoodsDetailBean.class.getClassLoader();
         this.images = new ArrayList<Object>();
-        in.readList(this.images, Object.class.getClassLoader());
+        in.readList(this.images, listLoader);
         this.skus = new ArrayList<Object>();
-        in.readList(this.skus, Object.class.getClassLoader());
+        in.readList(this.skus, listLoader);
         this.productChannelIds = new ArrayList<Object>();
-        in.readList(this.productChannelIds, Object.class.getClassLoader());
+        in.readList(this.productChannelIds, listLoader);
         this.channels = new ArrayList<Object>();
-        in.readList(this.channels, Object.class.getClassLoader());
+        in.readList(this.channels, listLoader);
         this.productImages = new ArrayList<Object>();
-        in.readList(this.productImages, Object.class.getClassLoader());
+        in.readList(this.productImages, listLoader);
         this.productImageList = new ArrayList<Object>();
-        in.readList(this.productImageList, Object.class.getClassLoader());
+        in.readList(this.productImageList, listLoader);
         // createTypedArrayList builds its own list and returns null when a null list was written,
         // so certificationImage and productImage can still be null here.
         this.certificationImage = in.createTypedArrayList(CertificationImage.CREATOR);
